Typing a battery or controller serial by hand on the device binding screen sends a bind request for every character, so the server is asked to bind unfinished serials. A device info reload that arrives mid-typing also replaces the half-typed text.

Typed serials should go out together once the user stops typing, presses the keyboard's action key or leaves the screen. A scanned serial should still bind immediately. Text the screen fills in itself, whether loaded or restored after recreation, should send nothing, and a reload should leave alone a field whose typing has not been sent yet.

The three serial fields each carry their own text watcher, and all three do the same thing in afterTextChanged: if isRemote is set they clear it, otherwise they call bindDevice right away. afterTextChanged runs for every change of the text, not once per finished serial. That suits a scanner, which puts in a whole serial with one setText, but not a person at a keyboard.

Take a user typing B12 into the first battery field. With the present lines, bindDevice runs three times, with that field holding B, then B1, then B12. The first two are not serials anyone meant to bind, and if a short prefix ever matched a real device the result would be wrong rather than merely wasteful. With the new lines the three changes keep restarting one timer, and bindDevice runs once, with the field holding B12.

The simplest shape is a delay restarted by each change. I use a main-thread Handler and one Runnable shared by all fields, because bindDevice already sends every field's current text. A timer per field would bring back overlapping requests that each carry the same set of serials. With one timer, someone who types the battery serial and moves quickly to the controller field produces a single request covering both.

I pick 800 milliseconds as the pause. It is a judgement, not a measured number: long enough to span ordinary gaps between keys, short enough that the screen still seems to react by itself. Someone who stops for longer halfway through a serial will still send a partial one. Checking for a complete serial would avoid that, but nothing in these lines defines a length or format, and inventing one could block valid devices.

A confirm step before binding would remove the guesswork entirely, but it changes how the screen works and asks more of the user. Instead I let the keyboard's action key end the wait early. The listener returns false, so whatever the key normally does still happens. If nothing is waiting, the key press sends nothing, because the sending function returns when no field has been typed in.

Scans must not inherit the delay. onActivityResult writes the scanned text with setText and leaves isRemote alone, so the watcher will count it as typed and start the timer. Calling the sending function straight after the three mScanType checks cancels that timer and binds in the same call. For a scan of B9 into the first battery, today there is one bind from inside setText; afterwards there is still one, made a moment later in the same method. If mScanType matches no field, nothing is marked and nothing is sent.

The delay opens a window that barely exists now: text that is typed but not yet sent. The observer fills the fields from loaded device info, and that answer can arrive at any point after a resume. Suppose the stored battery serial is A7, the user has typed A71 and the answer lands before the timer fires. The present setText puts A7 back. If I only added a timer, the late bind would then send A7 and the user's entry would vanish silently.

So I keep a set of the fields changed since the last bind, and the fill skips a field that is in it. I make this per field rather than skipping the whole load, since the other fields still need their stored serials: bindDevice sends them all, and a request built from a blank neighbour would be worse than one built from loaded text. The rest of the observer, including the row visibility, runs as before.

The same set answers a smaller question. The controller watcher ticks its scan icon only in the bind callback, while the battery watchers tick theirs on every text change. With a shared request I have to know whether the controller field was part of it, so I read that before clearing the set and let the callback use it. The battery icons keep their present behaviour through a small action passed to the common watcher.

isRemote also needs a firmer meaning. Today it is a one-shot: set before a setText and cleared by whichever watcher runs next. I turn it into a flag that stays true for the duration of the fill and is reset by the code that set it. The watchers only read it. Its name and visibility stay, although I expect nothing outside the class relies on the old clearing; that is worth a quick search.

The wider meaning matters when the activity is recreated. Android restores the text of editable views through their saved state, and the watchers are probably registered by then, since restoring comes after creation. With the present flag, that restored text counts as typed and binds. With my set it would also block the next load from filling those fields. Holding isRemote true around super.onRestoreInstanceState covers several fields at once, which the one-shot version could not do.

Leaving the screen must not lose typed text. onPause sends whatever is waiting, so opening another screen or the scanner no longer depends on the timer, and the reload in onResume finds nothing pending. That is also why I need no extra cleanup on destroy: the timer is cancelled on every send. One limit remains. If the user types and closes the screen at once, the request starts in onPause, and the view model may drop it when it is cleared. I still have to check how ChoosePlansViewModel scopes its calls.

Starting the screen is unaffected. ChoosePaymentActivity calls startBingDeviceSmartControlActivity, and the companion object only gains a private constant beside it. An emptied field still counts as a change and still leads to a bind after the pause, as it leads to one immediately today; whether a blank serial should ever be sent is a separate question that I leave alone.

Tests should pin the count and the timing. Three quick changes followed by the full delay should give one bindDevice call with the final text, and none before the delay ends. A scan result should give one call with no waiting. Loaded text and restored text should give none. A load that arrives between typing and sending should leave the typed field as it is and still fill the others. Pausing with typed text should send once, and the timer must not send it again. Finally, the controller icon should be ticked only when its own field was in the request that came back.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen where the user binds batteries and a smart controller by serial number. On each
  * resume it asks ChoosePlansViewModel for the current device info, and the observer fills the
- * serial fields and sets how many battery rows show. Each field's text watcher sends all current
- * serials through bindDevice, unless the text came from that loaded info, which the shared
- * isRemote flag marks just before each setText. Scan buttons record in mScanType which field a
+ * serial fields and sets how many battery rows show. Typing in a field sends all current serials
+ * through bindDevice once the typing pauses; text the screen fills in itself is marked by the
+ * shared isRemote flag and sends nothing. Scan buttons record in mScanType which field a
  * scan is for and request permission before the scanner starts; onActivityResult writes the
- * decoded serial into that field, which triggers the bind. A done result from a bind switches the
+ * decoded serial into that field and binds at once. A done result from a bind switches the
  * screen to its finished layout.
  */
 package com.weldalix.carmodule.view
@@ -15,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,11 +75,20 @@
     private var mScanResult = ""
 
     /**
-     * Shared by all three text watchers: it is set true right before a programmatic setText, so
-     * the next watcher callback clears it instead of binding. Because one flag serves every field,
-     * each setText must directly follow its own flag set.
+     * True while the screen itself fills the fields, from loaded info or from saved state. The
+     * text watchers only read it, and do not count such text as typed.
      */
     var isRemote = false
+
+    /**
+     * Fields changed by typing or scanning since the last bind. A reload leaves these fields
+     * alone, so a half-typed serial is not overwritten.
+     */
+    private val mTypedFields = HashSet<TextView>()
+
+    private val mBindHandler = Handler(Looper.getMainLooper())
+
+    private val mBindRunnable = Runnable { bindTypedSerials() }
 
     private fun addObserver() {
         // mBatteryCount is overwritten here by canBindBatteryNum, so the row visibility below
@@ -86,8 +98,7 @@
             it?.apply {
                 mBatteryCount = canBindBatteryNum.toString()
                 scooter?.apply {
-                    isRemote = true
-                    mBinding.etSmartControl.setText(sn)
+                    fillSerial(mBinding.etSmartControl, sn)
                     // group is shown only when a scooter record exists with an empty sn; with no
                     // scooter record, group keeps its previous visibility.
                     mBinding.group.visibility = if (sn.isEmpty()) View.VISIBLE else View.GONE
@@ -96,12 +107,10 @@
                     // Only the first two entries of batteryList reach the fields; any further
                     // entries are ignored.
                     if (batteryList?.size!! > 0) {
-                        isRemote = true
-                        mBinding.etBattery.setText(batteryList?.get(0)?.sn)
+                        fillSerial(mBinding.etBattery, batteryList?.get(0)?.sn)
                     }
                     if (batteryList?.size!! > 1) {
-                        isRemote = true
-                        mBinding.etBattery2.setText(batteryList?.get(1)?.sn)
+                        fillSerial(mBinding.etBattery2, batteryList?.get(1)?.sn)
                     }
                 }
 
@@ -113,7 +122,23 @@
             mBinding.clBattery.visibility =
                 if (mBatteryCount.toInt() == 0) View.GONE else View.VISIBLE
         }
-        mBinding.etBattery.addTextChangedListener(object : TextWatcher {
+        // A battery icon is marked checked on every change of its text, whether or not a bind
+        // follows. The controller icon waits for the bind callback in bindTypedSerials.
+        watchSerial(mBinding.etBattery) {
+            mBinding.imgScanBattery.isChecked = true
+        }
+        watchSerial(mBinding.etBattery2) {
+            mBinding.imgScanBattery2.isChecked = true
+        }
+        watchSerial(mBinding.etSmartControl)
+    }
+
+    /**
+     * Each change the user makes to the field restarts the wait before the serials are sent.
+     * onChanged runs on every change, including text the screen fills in itself.
+     */
+    private fun watchSerial(field: TextView, onChanged: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -123,70 +148,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text set from the loaded device info does not trigger a bind
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    // bindDevice sends every field's current text, not only this field's.
-                    bindDevice {
-                        isFinish(it?.done)
-                    }
+                if (!isRemote) {
+                    mTypedFields.add(field)
+                    mBindHandler.removeCallbacks(mBindRunnable)
+                    mBindHandler.postDelayed(mBindRunnable, BIND_DELAY_MS)
                 }
-                // The first battery icon is marked checked on every text change, whether or not a
-                // bind was sent.
-                mBinding.imgScanBattery.isChecked = true
+                onChanged()
             }
 
         })
-        mBinding.etBattery2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    bindDevice {
-                        isFinish(it?.done)
-                    }
-                }
-                mBinding.imgScanBattery2.isChecked = true
-            }
-
-        })
-        mBinding.etSmartControl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Like the battery watchers, text set from the loaded device info does not trigger a
-            // bind, while text set by a scan calls bindDevice.
-            override fun afterTextChanged(s: Editable?) {
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    bindDevice {
-                        // Unlike the battery watchers, the controller icon is checked only inside
-                        // the bind callback, once the view model reports back.
-                        mBinding.imgScanSmartController.isChecked = true
-                        isFinish(it?.done)
-                    }
-                }
-            }
-
-        })
+        // The keyboard's action key ends the wait early; false keeps its usual handling.
+        field.setOnEditorActionListener { _, _, _ ->
+            bindTypedSerials()
+            false
+        }
+    }
+
+    /**
+     * Shows a loaded serial without binding it, unless the field holds text not sent yet.
+     */
+    private fun fillSerial(field: TextView, sn: CharSequence?) {
+        if (field in mTypedFields) {
+            return
+        }
+        isRemote = true
+        field.setText(sn)
+        isRemote = false
+    }
+
+    /**
+     * Sends the waiting serials now, in one request; does nothing when no field was changed.
+     */
+    private fun bindTypedSerials() {
+        mBindHandler.removeCallbacks(mBindRunnable)
+        if (mTypedFields.isEmpty()) {
+            return
+        }
+        val controllerTyped = mBinding.etSmartControl in mTypedFields
+        mTypedFields.clear()
+        // bindDevice sends every field's current text, not only the changed ones.
+        bindDevice {
+            if (controllerTyped) {
+                mBinding.imgScanSmartController.isChecked = true
+            }
+            isFinish(it?.done)
+        }
     }
 
     companion object {
+
+        /**
+         * How long typing must pause, in milliseconds, before the serials are sent.
+         */
+        private const val BIND_DELAY_MS = 800L
 
         /**
          * Puts its arguments under the keys that readIntentExtras reads; bizType defaults to 0.
@@ -316,8 +330,8 @@
                             }
                         }
                         Logger.e(" bingdevice obj:$mScanResult")
-                        // isRemote is not set here, so setText fires the field's watcher, which
-                        // binds.
+                        // isRemote is not set here, so the watcher counts the text as typed. A
+                        // scanned serial is complete, so it is sent below without the wait.
                         if (mScanType == 1) {
                             mBinding.etBattery.setText(mScanResult)
                         }
@@ -327,6 +341,7 @@
                         if (mScanType == 3) {
                             mBinding.etSmartControl.setText(mScanResult)
                         }
+                        bindTypedSerials()
                     }
                 }
             }
@@ -442,8 +457,21 @@
     override fun onResume() {
         super.onResume()
         // Reloads the device info on every resume, which refills the fields through the observer
-        // without binding.
+        // without binding. Fields with typing not sent yet keep their text.
         mViewModel.queryDeviceInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Typing still waiting goes out now, before the next resume reloads the fields.
+        bindTypedSerials()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored text was already sent in onPause, so it must not bind again.
+        isRemote = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRemote = false
     }
 
     override fun onCreateViewModel(): ChoosePlansViewModel {
